Discount lines show the wrong amount for some stored prices. Large discounts lose accuracy in the last digit: a stored 13107201 appears as 131072.02 instead of 131072.01. A discount that arrives as a negative number, such as -500, brings its own minus into a text that already supplies one. Discount lines should show the exact amount to two decimals for large prices, and a negative price should read the same as its positive counterpart, whichever discount model supplies it. Customers check these lines against what they pay, so they must be right. Ordinary prices, and a missing price, should look as they do today.

Both setData overloads do the same thing with the price: they divide it by 100f, run the result through the 0.00 pattern and put that into goods_minus_price_format. For everyday amounts this is fine, and a stored 500 comes out as 5.00. Two kinds of input do not survive it: prices large enough to exhaust a float, and prices below zero.

The large case comes from the type of the division. With a float divisor and a price no wider than a float, the quotient is a float too, with about seven significant digits. From 131072 upwards neighbouring floats are 1/64 apart, which is coarser than one hundredth, so some two-decimal amounts have no float close enough to round back to them. Take 13107201: the true quotient is 131072.01, the nearest float is 131072.015625, and the pattern prints 131072.02. The amount is off by a hundredth on a line whose only purpose is to state an amount.

The Discount overload narrows even earlier, because it calls floatValue() on the price before dividing. Whole numbers above 16777216 are no longer all representable at that point, so an integer price of 16777217 already turns into 16777216 and prints as 167772.16. Changing only the divisor would therefore leave this overload wrong; the local variable and the conversion have to widen as well.

The negative case is about who owns the sign. The format string is a minus-price format, so it presumably puts a minus in front of whatever it receives; the resource text is worth confirming. Today -500 becomes -5.00 before it gets there, and the line ends up with two minus signs. I want the view to treat the stored sign as carrying nothing new: the row is a discount, the format says so, and only the magnitude belongs in the number. Under that rule -500 formats as 5.00, exactly like 500.

There is another reading, in which a negative discount is a surcharge that should appear without a minus. Nothing in this view supports it: it has one format, and that format is for deductions. Hiding the row or falling back to 0.00 would be worse, since either would conceal an amount that the server did send. If surcharges turn out to exist in this data, they need their own row rather than a guess made here.

Since both overloads need the same two corrections, I prefer one private method that takes the stored price as a double and returns the finished text. Repeating the absolute value and the wider division in each overload would invite them to drift apart, and the expressions are already near copies. A double parameter accepts the price field of DiscountData directly, and the Discount side only has to call doubleValue() instead of floatValue(). BigDecimal would also give exact results, but double represents every whole number of hundredths far beyond any plausible order total, and the existing DecimalFormat already takes it, so the heavier type buys nothing here.

Order matters slightly inside that method. Taking the absolute value after the conversion to double avoids the integer trap where the smallest int has no positive counterpart. It also turns a negative zero into a plain zero, so no stray sign can come from there. With the new arithmetic 13107201 gives 131072.01 and 16777217 gives 167772.17, while 500 still gives 5.00. Among everyday amounts, only a price holding half of a hundredth could round differently from before, and a value stored in hundredths should not contain one.

The rest of the behaviour stays put. A null model still changes nothing, a missing title on Discount still becomes empty text, and a missing price still starts from zero and shows 0.00. The method signatures do not move, so the order detail and payment screens, which each create a view and pass it an entry from a discount_list, need no attention. The class comment describes the division, so it should also say why the precision and the sign are handled as they are.

A test should drive both overloads with the same prices and compare the text of the price view: 500 and -500 must give identical results, 13107201 must contain 131072.01, and 16777217 must contain 167772.17 if the model's price type can hold that number. A Discount with a null price should still contain 0.00. Running these through each overload matters most, because the two start from different price representations and only the Discount one has an explicit conversion that could be narrowed again by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one discount line, a title plus a price rendered with a minus-price format string, from
  * either of two discount models. Both setData overloads treat the stored price as hundredths and
- * divide by 100 before formatting to two decimals, so 500 shows as 5.00.
+ * divide by 100 before formatting to two decimals, so 500 shows as 5.00. The division runs in double
+ * precision, so large amounts keep their last digit. The sign of the stored price is dropped, because
+ * the format string already stands for the minus, so -500 shows the same as 500.
  */
 package com.callaria.superclass.order.preview.ui.view;
 
@@ -21,6 +23,12 @@
 
 public class DiscountItemView extends LinearLayout {
   
+  /**
+   * A double on purpose: from 131072.00 upwards a float can no longer tell all neighbouring
+   * hundredths apart.
+   */
+  private static final double HUNDREDTHS_PER_UNIT = 100d;
+
   private TextView discountTitleView, discountPriceView;
   private DecimalFormat decimalFormat = new DecimalFormat("0.00");
   
@@ -47,6 +55,19 @@
     discountTitleView = findViewById(R.id.discountitemview_discount_title);
     discountPriceView = findViewById(R.id.discountitemview_discount_price);
   }
+
+  /**
+   * Builds the text of the price view from a price stored in hundredths.
+   *
+   * Only the magnitude is formatted, since goods_minus_price_format already marks the amount as a
+   * deduction and a negative price would bring in a second minus. The absolute value is taken on
+   * the double, which is safe for the smallest int as well and leaves no negative zero.
+   */
+  private String formatDiscountPrice(double priceInHundredths) {
+    double price = Math.abs(priceInHundredths) / HUNDREDTHS_PER_UNIT;
+    String minusPriceFormat = getResources().getString(R.string.goods_minus_price_format);
+    return String.format(minusPriceFormat, decimalFormat.format(price));
+  }
   
   /**
    * DiscountData exposes its price as a field, which is read directly; a null discountData changes
@@ -55,7 +76,7 @@
   public void setData(ProductPayDetailData.DiscountData discountData) {
     if (discountData != null) {
       discountTitleView.setText(discountData.title);
-      discountPriceView.setText(String.format(getResources().getString(R.string.goods_minus_price_format), decimalFormat.format(discountData.price / 100f)));
+      discountPriceView.setText(formatDiscountPrice(discountData.price));
     }
   }
 
@@ -66,11 +87,12 @@
   public void setData(@Nullable Discount discountData) {
     if (discountData != null) {
       discountTitleView.setText(discountData.getTitle() == null ? "" : discountData.getTitle());
-      float discountPrice = 0.0F;
+      double discountPrice = 0.0;
       if (discountData.getPrice() != null) {
-        discountPrice = discountData.getPrice().floatValue();
+        // floatValue() would already round whole prices above 16777216.
+        discountPrice = discountData.getPrice().doubleValue();
       }
-      discountPriceView.setText(String.format(getResources().getString(R.string.goods_minus_price_format), decimalFormat.format(discountPrice / 100f)));
+      discountPriceView.setText(formatDiscountPrice(discountPrice));
     }
   }
 }
